A screen built on BaseViewModel cannot tell whether a request it started is still running. Neither getComonDataResult nor launchForResult exposes any progress, and launchForResult can end without calling anything back, so a spinner tied to its success callback would stay up after a failed request.

Each view model should offer observable state that says whether any request started through these two functions is unfinished. It must cover overlapping requests and go back to idle however a request ends, including by failure or cancellation. Existing callers and their callbacks should behave as they do now.

Both request functions start their work with launchUI and return nothing to the caller. A screen therefore learns about a request only through the callbacks it passes in. That is enough for showing data, but not for showing progress, because progress needs a reliable end signal and the callbacks do not always give one.

The clearest gap is in launchForResult. When block throws an ordinary Exception, the catch branch prints the stack trace and returns from the coroutine, so success is never called, and there is no fail parameter to call instead. A response that is not isSuccess skips the success branch too. getComonDataResult does take a fail callback, but the class comment also names a forced logout as a third outcome beside success and failure. A view model that raised a flag before the call and lowered it in its callbacks would have to know about all of these exits.

I want the base class to own this state, because it is the only place that sees every exit. The state is a LiveData<Boolean> called requestInFlight. It is read-only from outside and is backed by a private MutableLiveData that starts at false, so an observer that attaches early gets a definite idle value. LiveData comes from androidx.lifecycle, the same family as AndroidViewModel and viewModelScope, so it fits what the class already builds on.

An alternative is to add a fail or completion callback to launchForResult. That would help one function, but every caller would still have to do its own bookkeeping, and overlapping requests would still be awkward. It would also touch a parameter list whose last argument may be passed as a trailing lambda. Another option is to return the Job from both functions, but then each screen would have to combine several jobs by itself. Shared state leaves both signatures alone.

A plain Boolean field set to true and then to false is not enough once two requests overlap, because the first one to finish would announce idle while the second is still running. I therefore keep a count, runningRequests, and derive the Boolean from whether it is above zero. The LiveData is written only when that Boolean differs from its current value, so observers are not notified again for a second request that changes nothing for them.

The counting sits in one private helper, launchRequest, which wraps launchUI. It adds one, runs the block in a try, and takes one off in the finally. The finally is what covers the early return in launchForResult, a rethrown CancellationException and an exception that escapes a callback. Both request functions call launchRequest instead of launchUI, and the labelled return in the catch branch has to follow that name. launchUI itself stays uncounted, because it is a general launcher and its callers may use it for work that is not a request.

Threading decides whether a plain Int is safe. viewModelScope dispatches on the main thread, and both changes to the count happen in the coroutine body outside withContext(Dispatchers.IO), so they run on the main thread. This is also what setting value on a MutableLiveData requires. Incrementing inside the coroutine rather than before the launch matters as well. If a request function is called from another thread and the scope is cancelled before the body starts, the body never runs, so nothing is added that would have to be taken off again.

Take a launchForResult call whose block throws an IOException. With the present lines the stack trace is printed, the coroutine returns and the screen hears nothing. With the new lines runningRequests goes from 0 to 1 and requestInFlight becomes true. The same stack trace is printed, and then the finally brings the count to 0 and requestInFlight to false. Success is still not called.

Now take two getComonDataResult calls that overlap. Today each simply reports through its own callbacks, and nothing says that one of them is still open. With the new lines the count goes 1, 2, 1, 0, while observers see true once at the start and false once after the second request ends. The callbacks run inside the counted block, so success and fail fire while requestInFlight is still true. A screen that hides its spinner on false therefore does so after the data has been delivered.

Existing view models should not need any change. RedClothModel, RedDotModel and NobleDetailModel extend BaseViewModel through the no-argument constructor and call getComonDataResult, whose parameters and return type stay as they are. Their requests are now counted, but that is only noticeable to a screen that observes the new property. One thing still to check is that no subclass already declares a member called requestInFlight, since it would clash with the inherited one; I chose a fairly specific name to make that unlikely.

Tests should pin down that the state starts at false, that it is true while block is suspended, and that it returns to false after a success, after a thrown exception and after a response that is not isSuccess. One case should overlap two requests and check that finishing the first does not publish false. Another should cancel viewModelScope in the middle of a request and expect false once the block has stopped. Plain JVM tests will need a test main dispatcher and an executor rule for LiveData, because setting its value checks the thread.

@@ -3,13 +3,17 @@
  * callbacks on the main thread. getComonDataResult reads a BaseBean sign to choose between
  * success, a forced logout, or failure with a toast. launchForResult unwraps an ApiResponse and
  * calls success only when it is isSuccess. Both go through launchUI, so clearing the view model
- * cancels their work.
+ * cancels their work. Both are also counted while they run, and requestInFlight tells observers
+ * whether any of them is unfinished, however it ends. Work started directly with launchUI is not
+ * counted.
  */
 package com.zalterix.werewolf.base
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalterix.lib_common.base.ApiResponse
 import com.zalterix.lib_common.base.BaseAppApplication
@@ -33,12 +37,29 @@
      */
     constructor() : this(BaseAppApplication.getInstance())
 
+    // The number of requests that have started and not ended yet. It is only read and written on
+    // the main thread, so it needs no lock.
+    private var runningRequests = 0
+
+    private val mutableRequestInFlight = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request started by getComonDataResult or launchForResult is
+     * unfinished, and false otherwise. It changes only when the first request starts and when the
+     * last one ends, so overlapping requests are seen as one busy period.
+     *
+     * The callbacks of a request run before it counts as ended, so the value is still true inside
+     * success and fail.
+     */
+    val requestInFlight: LiveData<Boolean>
+        get() = mutableRequestInFlight
+
     protected fun <T : Any> getComonDataResult(
         block: suspend CoroutineScope.() -> T,
         success: (T) -> Unit,
         fail: (String?) -> Unit
     ) {
-        launchUI {
+        launchRequest {
             try {
                 val data = withContext(Dispatchers.IO) {
                     block()
@@ -72,7 +93,7 @@
         block: suspend CoroutineScope.() -> ApiResponse<T>,
         success: (T) -> Unit
     ) {
-        launchUI {
+        launchRequest {
             val apiResponse: ApiResponse<T> = try {
                 withContext(Dispatchers.IO) {
                     block()
@@ -80,9 +101,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed request is only printed; there is no fail callback here.
+                // A failed request is only printed; there is no fail callback here, so a screen
+                // sees the end of the request through requestInFlight.
                 e.printStackTrace()
-                return@launchUI
+                return@launchRequest
             }
             if (apiResponse.isSuccess) {
                 // This callback runs on the main thread; a response that is not isSuccess calls
@@ -97,4 +119,29 @@
      * can be used to cancel it.
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch { block() }
+
+    /**
+     * Runs the block through launchUI and counts it as a running request until it ends.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) = launchUI {
+        // Counting starts inside the coroutine: a request that is cancelled before it begins is
+        // never counted, and the count stays on the main thread.
+        changeRunningRequests(1)
+        try {
+            block()
+        } finally {
+            // This is reached after a normal end, an early return, an exception and a
+            // cancellation alike.
+            changeRunningRequests(-1)
+        }
+    }
+
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        val inFlight = runningRequests > 0
+        // Observers are only told when the busy state really changes.
+        if (mutableRequestInFlight.value != inFlight) {
+            mutableRequestInFlight.value = inFlight
+        }
+    }
 }
